The function page repeats itself. The preference key for the bound device appears three times, and so does the manager label text. The step that re-reads the device and takes its type code is written out in both the setup and the refresh handler, and the OLD and KID cases in the refresh handler are identical. The click handler also mixes choosing a screen with adding the child-management extra in one long switch.

I want this consolidated so each rule is written once and is easier to change safely. Every visible behaviour must stay exactly as it is today, including taps, row visibility, the label and the extras.

Today the fragment reads the bound device from preferences with the literal key "equipment" in three places. initData and refreshTvManager(RefreshManagerEvent) cast the result to DeviceDetailBean and store it in the bean field. onViewClicked reads it again as a plain Object, only to check that something is bound. If the key ever changes, all three sites have to change together, and nothing ties them to each other.

The label text "家人管理" is set three times: at the end of initData, at the end of the event handler, and in the public refreshTvManager(String). The String overload ignores its argument and does exactly what the other two do at their ends. That is one rule written three times.

The refresh handler has a further repetition. The OLD branch and the KID branch are identical: both set llHealth to VISIBLE and llSmartReminder to GONE. The KID_POS branch does the reverse. Setting the two row visibilities is really one operation that takes two flags, yet it is spelled out three times as pairs of setVisibility calls.

initData and the refresh handler also share a prologue. Each assigns bean from storage, checks bean for null, pulls out getTypeCode() and then compares it. I plan to fold that into one private step that refreshes bean and returns the type code, or null when nothing is stored. Every comparison is written as constant.equals(typeCode), so a null type code simply matches nothing. That is exactly what the present null check on bean achieves. It also covers a stored bean whose type code is itself null, which already fell through every branch.

I considered making initData call the same visibility routine as the refresh handler, because the two look almost alike. They are not alike. initData only hides llHealth for KID_POS and never touches llSmartReminder. The refresh handler also shows or hides the smart reminder row. If initData used the full routine, an OLD or KID device would lose its smart reminder row on first display, and that is a change in behaviour, not a refactor. So initData keeps its single KID_POS check, built on the shared type-code step. The two-flag row helper is used only by the refresh handler.

For reading storage I want a small helper that returns the raw stored object, plus the type-code step built on top of it. onViewClicked currently never casts what it reads; it only compares it to null. I keep it that way by having the click path call the raw helper, so the tap check gains no cast it did not have. The bean field is still assigned only by initData and the refresh handler, as the comment on the field says.

The click handler is the largest place. Its switch does two jobs. It maps each of the five ids to an activity class, and inside the ll_child_management case it also puts the "type" extra when bean is non-null. I split these. A private mapping from id to activity class returns null for any unknown id. The handler then adds the extra when the id is ll_child_management and bean is set, and calls setClass only when the mapping returns a class. putExtra still runs before setClass, as it does now, although the order does not matter to an Intent. For an unknown id the old default branch left the intent without a class and still passed it to the presenter. The new code does the same, because setClass is skipped when the mapping gives null. The comment about only five ids being bound moves onto the mapping and still holds. The switch on R.id values is already used in this class, so moving it into a method that returns a class is equally valid.

The constants KEY_EQUIPMENT and MANAGER_LABEL go next to the logger as private static finals. The stored preference key keeps its exact value, so saved data is still found. The label string is unchanged character for character. A private resetManagerLabel sets it, and all three places call that method, including the public refreshTvManager(String). That overload keeps its signature because other code may call it. newInstance, the bound fields and onViewClicked(View) also keep their names and signatures. The generated view binding calls onViewClicked with the tapped view, and the page adapter creates the fragment through newInstance, so both go on working untouched.

Two examples, first the refresh path. With a stored device whose type code equals AppConstant.User.KID, the present handler takes the KID branch and leaves llHealth VISIBLE and llSmartReminder GONE. The new handler gets the same type code, matches the OLD-or-KID condition and calls showRows(true, false), which gives VISIBLE and GONE. With no stored device, the present code skips everything because bean is null. The new code gets a null type code, matches neither condition and leaves both rows as they were. In both cases the label is still reset at the end.

Second, the click path. Tap the child-management row while a device is stored and bean holds a device with type code KID_POS. The present code builds an intent with extra "type" set to that code and class ChildManagementActivity. The new code adds the same extra because the id matches and bean is set, then gets ChildManagementActivity.class from the mapping and sets it. With nothing stored, both versions show "无绑定设备，请先绑定" and return before building an intent.

Some edge cases stay as they are. The handler still runs only between register in initData and unregister in onDestroy, and none of that code changes. A tap while the presenter is null still does nothing, because the mPresenter guard stays where it is. The SOS badge handler is untouched.

A test should pin down the refresh handler for OLD, KID, KID_POS, some other code and no stored device, and check both row visibilities each time. It should check that initData hides llHealth only for KID_POS and leaves llSmartReminder alone for every type. For the clicks it should check that each of the five ids starts the expected activity class, and that only the child-management tap carries the "type" extra, and only when a device was loaded earlier. It should also check that the label reads "家人管理" after setup, after a refresh event and after refreshTvManager(String).

@@ -46,6 +46,10 @@
 
 public class Fun1Fragment extends BaseSupportFragment<Fun1Presenter> implements Fun1Contract.View {
     private static Logger logger = Logger.getLogger("Fun1Fragment");
+    /** Preference key under which the bound device is stored. */
+    private static final String KEY_EQUIPMENT = "equipment";
+    /** Text shown in the manager label whenever it is reset. */
+    private static final String MANAGER_LABEL = "家人管理";
 
     public static Fun1Fragment newInstance() {
         return new Fun1Fragment();
@@ -70,6 +74,30 @@
     DeviceDetailBean bean;
 
     /**
+     * Reads the bound device from stored preferences without keeping it.
+     */
+    private Object readStoredDevice() {
+        return SpUtils.getSerializableEntity(mContext, KEY_EQUIPMENT);
+    }
+
+    /**
+     * Refreshes bean from storage and returns its type code, or null when no device is stored.
+     */
+    private String reloadTypeCode() {
+        bean = (DeviceDetailBean) readStoredDevice();
+        return bean != null ? bean.getTypeCode() : null;
+    }
+
+    private void showRows(boolean health, boolean smartReminder) {
+        llHealth.setVisibility(health ? View.VISIBLE : View.GONE);
+        llSmartReminder.setVisibility(smartReminder ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetManagerLabel() {
+        mTvManager.setText(MANAGER_LABEL);
+    }
+
+    /**
      * Builds the Dagger component for this fragment as the view and injects the presenter through
      * the members injector.
      */
@@ -91,14 +119,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBusManager.getInstance().register(this);
-        bean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
-        if (bean != null) {
-            String typeCode = bean.getTypeCode();
-            if (AppConstant.User.KID_POS.equals(typeCode)) {
-                llHealth.setVisibility(View.GONE);
-            }
-        }
-        mTvManager.setText("家人管理");
+        if (AppConstant.User.KID_POS.equals(reloadTypeCode())) {
+            llHealth.setVisibility(View.GONE);
+        }
+        resetManagerLabel();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -106,21 +130,13 @@
         // Re-reads storage instead of using the event's contents. OLD and KID show health and hide
         // smart reminder, and KID_POS does the reverse. Any other code, or no stored device,
         // leaves both rows as they were, though the label is still reset.
-        bean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, "equipment");
-        if (bean != null) {
-            String typeCode = bean.getTypeCode();
-            if (AppConstant.User.OLD.equals(typeCode)) {
-                llHealth.setVisibility(View.VISIBLE);
-                llSmartReminder.setVisibility(View.GONE);
-            } else if (AppConstant.User.KID.equals(typeCode)) {
-                llHealth.setVisibility(View.VISIBLE);
-                llSmartReminder.setVisibility(View.GONE);
-            } else if (AppConstant.User.KID_POS.equals(typeCode)) {
-                llHealth.setVisibility(View.GONE);
-                llSmartReminder.setVisibility(View.VISIBLE);
-            }
-        }
-        mTvManager.setText("家人管理");
+        String typeCode = reloadTypeCode();
+        if (AppConstant.User.OLD.equals(typeCode) || AppConstant.User.KID.equals(typeCode)) {
+            showRows(true, false);
+        } else if (AppConstant.User.KID_POS.equals(typeCode)) {
+            showRows(false, true);
+        }
+        resetManagerLabel();
     }
 
     @Override
@@ -134,45 +150,48 @@
      */
     @OnClick({R.id.ll_health, R.id.ll_security_guard, R.id.ll_child_management, R.id.ll_alarm_message, R.id.ll_smart_reminder})
     public void onViewClicked(View view) {
-        Object equipment = SpUtils.getSerializableEntity(mContext, "equipment");
-        if (equipment == null) {
+        if (readStoredDevice() == null) {
             showMessage("无绑定设备，请先绑定");
             return;
         }
         Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.ll_health:
-                intent.setClass(mContext, HealthActivity.class);
-                break;
-            case R.id.ll_security_guard:
-                intent.setClass(mContext, SecurityGuardActivity.class);
-                break;
-            case R.id.ll_child_management:
-                // The "type" extra is added only when bean was filled earlier; otherwise the
-                // child-management screen starts with no extra.
-                if (bean != null) {
-                    intent.putExtra("type", bean.getTypeCode());
-                }
-                intent.setClass(mContext, ChildManagementActivity.class);
-                break;
-            case R.id.ll_alarm_message:
-                intent.setClass(mContext, AlarmMessageActivity.class);
-                break;
-            case R.id.ll_smart_reminder:
-                intent.setClass(mContext, SmartReminderActivity.class);
-                break;
-            // Only the five ids listed in @OnClick are bound to this method, so the binding never
-            // sends another id here.
-            default:
-                break;
+        // The "type" extra is added only when bean was filled earlier; otherwise the
+        // child-management screen starts with no extra.
+        if (view.getId() == R.id.ll_child_management && bean != null) {
+            intent.putExtra("type", bean.getTypeCode());
+        }
+        Class<?> target = targetActivityFor(view.getId());
+        if (target != null) {
+            intent.setClass(mContext, target);
         }
         // The presenter performs the start; when no presenter was injected, the tap has no effect.
         if (mPresenter != null)
             mPresenter.startActivity(intent);
     }
 
+    /**
+     * Maps a row id to the screen it opens. Only the five ids listed in @OnClick are bound to
+     * onViewClicked, so the binding never reaches the null result for another id.
+     */
+    private Class<?> targetActivityFor(int id) {
+        switch (id) {
+            case R.id.ll_health:
+                return HealthActivity.class;
+            case R.id.ll_security_guard:
+                return SecurityGuardActivity.class;
+            case R.id.ll_child_management:
+                return ChildManagementActivity.class;
+            case R.id.ll_alarm_message:
+                return AlarmMessageActivity.class;
+            case R.id.ll_smart_reminder:
+                return SmartReminderActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void refreshTvManager(String name) {
-        mTvManager.setText("家人管理");
+        resetManagerLabel();
     }
 
     @BindView(R.id.tv_message)
